Each question card offers three tap targets for the micro-lesson: the button, its surrounding row and the play icon. All three are meant to act identically, yet the rule for opening a lesson or showing the "no micro-lesson" toast is written out separately for each one, and the test for having a lesson appears once more where the label is chosen. A change to the rule or the wording can easily miss a copy and leave the card inconsistent. The rule should live in one place, with labels, icon, toast and click reporting exactly as they are today.

The micro-lesson part of the card has one behaviour spelled out three times. The listeners on btnMicroLesson, llMicroLesson and imgMicroLesson have identical bodies: if getLectures() for the row is not zero, call onMicroLessonBtnClick with the position, otherwise show the toast "当前题目暂时没有微课~" with Toast.LENGTH_LONG. The comment in the first one already says that the button, the row and the icon share this gate, but nothing in the code makes them share it. They merely agree for now.

The same test, getLectures() != 0, also decides at the top of the card whether the play icon is visible and which label the button carries. So the question of whether a row has a micro-lesson is answered in four places. If the rule ever moves to another field, or the toast text is reworded, someone has to find every copy, and a missed one gives a card whose label promises a lesson that one of its tap targets refuses to open.

I want two things: one listener object that all three views receive, and one small private method, hasMicroLesson(position), that the label and the listener both ask. The listener removes the repeated body, and the method ties the label to the gate. Sharing only the listener would still leave the label with its own copy of the condition, which is the pairing that most needs to stay aligned. Registering a click only on the surrounding row and dropping the other two would be shorter, but it would rest on how the layout passes touches from the children to llMicroLesson, and that is a behaviour question I have no reason to open in a cleanup.

Timing matters a little. The present listeners read getLectures() when the tap happens, not when the card is bound. It would be tempting to compute a boolean once at the top and let the listener capture it, but then a row whose item changes without being bound again would answer taps from the old value. Calling hasMicroLesson inside onClick keeps the read at tap time. The questionAnalysisEvent field is likewise still read at tap time, so an event set after binding works as before, and a missing one still fails on a tap for a row with lectures, as it does now.

Take a row at position 2 with a lecture count of 3. Today the card takes the 观看微课 branch, and a tap on any of the three views calls onMicroLessonBtnClick(2). With the shared listener, hasMicroLesson(2) is true in both spots, so the label and the call are the same. With a count of 0, today's button and row taps show the long toast and report nothing; hasMicroLesson returns false and the single else branch shows that same toast. The icon is hidden in that case, so its refusal branch hardly matters, but it stays consistent at no cost.

I keep the comparison as != 0 and do not tighten it to > 0. A negative count probably never arrives, but it counts as having a lesson today, and this work should not alter any result.

The background of the micro-lesson row and the text colour of its button follow getVideoUrl(), not the lecture count. That split is deliberate enough to have its own comment, so I leave the styling condition alone and do not fold it into the new method. The comment does say that the gate and the label depend on getLectures, and it should now point to hasMicroLesson as the place where that is read, so a reader lands on the right spot.

The report adapters that build this one only pass it a list and set a QuestionAnalysisEvent, and neither the constructor nor that interface changes, so they need no attention. A test worth having would bind one row with a nonzero count and one with zero, tap the button, the row and the icon on each, and check that the first reports its own position once per tap while the second never calls onMicroLessonBtnClick. Changing the count after binding and tapping again would pin down the tap-time read.

@@ -36,7 +36,7 @@
     protected void onCreateView(ItemAnwserAnalysisBinding itemAnwserAnalysisBinding, int position) {
         // A nonzero lecture count shows the play icon and one button label, and zero hides the
         // icon and uses the other label.
-        if (getData().get(position).getLectures() != 0) {
+        if (hasMicroLesson(position)) {
             itemAnwserAnalysisBinding.imgMicroLesson.setVisibility(View.VISIBLE);
             itemAnwserAnalysisBinding.btnMicroLesson.setText("观看微课");
         } else {
@@ -53,35 +53,20 @@
                 questionAnalysisEvent.onAnalysisBtnClick(position);
             }
         });
-        itemAnwserAnalysisBinding.btnMicroLesson.setOnClickListener(new View.OnClickListener() {
+        // The button, its surrounding row and the icon all share this listener: with zero
+        // lectures a long toast is shown instead of calling onMicroLessonBtnClick.
+        View.OnClickListener microLessonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button, its surrounding row and the icon all share this gate: with zero
-                // lectures a long toast is shown instead of calling onMicroLessonBtnClick.
-                if (getData().get(position).getLectures() != 0)
+                if (hasMicroLesson(position))
                     questionAnalysisEvent.onMicroLessonBtnClick(position);
                 else
                     ToastUtil.info("当前题目暂时没有微课~", Toast.LENGTH_LONG);
             }
-        });
-        itemAnwserAnalysisBinding.llMicroLesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getData().get(position).getLectures() != 0)
-                    questionAnalysisEvent.onMicroLessonBtnClick(position);
-                else
-                    ToastUtil.info("当前题目暂时没有微课~", Toast.LENGTH_LONG);
-            }
-        });
-        itemAnwserAnalysisBinding.imgMicroLesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getData().get(position).getLectures() != 0)
-                    questionAnalysisEvent.onMicroLessonBtnClick(position);
-                else
-                    ToastUtil.info("当前题目暂时没有微课~", Toast.LENGTH_LONG);
-            }
-        });
+        };
+        itemAnwserAnalysisBinding.btnMicroLesson.setOnClickListener(microLessonClickListener);
+        itemAnwserAnalysisBinding.llMicroLesson.setOnClickListener(microLessonClickListener);
+        itemAnwserAnalysisBinding.imgMicroLesson.setOnClickListener(microLessonClickListener);
         itemAnwserAnalysisBinding.btnSimilarQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +81,8 @@
             itemAnwserAnalysisBinding.btnSimilarQuestion.setBackgroundResource(R.drawable.selector_third_level_button_background);
         }
         // Micro-lesson styling depends on whether videoUrl is empty, while the click gate and the
-        // label depend on getLectures, so the look and the behavior come from separate fields.
+        // label depend on getLectures through hasMicroLesson, so the look and the behavior come
+        // from separate fields.
         if (TextUtils.isEmpty(getData().get(position).getVideoUrl())) {
             itemAnwserAnalysisBinding.llMicroLesson.setBackgroundResource(R.drawable.selector_third_level_button_invalid_background);
             itemAnwserAnalysisBinding.btnMicroLesson.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
@@ -158,6 +144,12 @@
         return R.layout.item_anwser_analysis;
     }
 
+    // Decides both the micro-lesson label and the click gate. It reads the current item on every
+    // call, so a tap sees the lecture count as it is at that moment.
+    private boolean hasMicroLesson(int position) {
+        return getData().get(position).getLectures() != 0;
+    }
+
     public void setQuestionAnalysisEvent(QuestionAnalysisEvent questionAnalysisEvent) {
         this.questionAnalysisEvent = questionAnalysisEvent;
     }
